The time direction checks, the wrapped error methods and the empty loops each repeat one body in full: six, two and seven copies. A correction to a message, a comparison or the loop count has to be made in every copy, and a missed one lets methods that should agree drift apart. Please have each of these three behaviours written only once. Every existing method must keep its name, signature, printed text, clock reading order, exception types and messages. One extra innermost frame in the stack traces of the wrapped errors is acceptable.

Fifteen methods here carry only three distinct behaviours. The six checkTimeDirection methods have the same body down to the comments, the two throwWrappedError methods have the same try and catch, and the seven emptyLoop methods have the same loop over ten iterations. Only the ordinal at the end of the name tells the members of a group apart. Nothing in the bodies depends on that ordinal, so the repetition carries no information.

The cost shows when something has to change. The text "Time travelling, woo hoo!" stands in six places, and so do the two comparisons that follow the first reading. Someone who rewords the line or adjusts a comparison has to find all six, and the compiler says nothing if they find five. The loop bound of 10 has the same problem seven times over. None of the copies is wrong today; the weakness is that nothing keeps them equal.

I want one private static method per behaviour, with the existing methods reduced to a single statement that uses it. All fifteen names stay, with their package-private visibility, parameters and return types, because other classes in the package probably call some of them. I have not established which ones are called, so folding the numbered methods together is not something I would do here. This keeps the change invisible at every call site.

The code itself suggests a shorter route: leave the body in checkTimeDirectionFirst and have Second to Sixth call it. I decide against that. These are overridable instance methods, so a subclass in the package that overrides the First variant would silently alter the other five. Today the six are independent under overriding, and a private static helper keeps them so. It also avoids suggesting that the first method is somehow more important than the rest.

The time check needs the most care, because it reads the clock more than once. It stores startTime, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the second condition if the first was false. It is tempting to tidy this into one stored second reading while the code is being gathered up. That would change what gets printed, so printTimeDirection keeps the readings exactly where they are.

An example shows the difference. Suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. The first condition is false, the equality is false too, and the output is "Ok, time still moving forward". The new helper evaluates the same expressions in the same order and prints the same line. A version with a single stored second reading of 1000 would print "Time stood still!" instead, which is a different result for the same clock.

The separate readings also have an odd corner. With a start of 1000, a first check at 1000 and a second at 999, neither condition holds, and the method reports forward movement although the clock has gone back. That happens today and still happens afterwards. Whether it deserves a fix is a separate question about behaviour, and I do not want to settle it inside a cleanup. Once the logic stands in one place, such a fix would at least be a single correction. I leave a comment in the helper saying that each condition takes its own reading, so nobody merges them by accident.

The wrapped error methods can become simpler as well as shared. Each one throws a checked Exception with the message "Failed" inside a try, catches it immediately, and throws a RuntimeException around it. Nothing else sits in the try block, so the catch always runs and the throw and catch only move the object from one line to the next. Building the two exceptions nested in one expression yields the same pair.

In concrete terms, a call to throwWrappedErrorFirst today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With wrappedFailure the constructor is the same one, taking only the cause, so the outer message is still derived from the cause in the same way. The types are the same too, which matters to anyone who catches by class or unwraps the cause.

I let wrappedFailure return the exception and keep the throw keyword in the two package-private methods. A helper that throws by itself would also work, since both methods are void, but then their bodies would look like ordinary calls that come back. With throw wrappedFailure() the reader sees at once that the method never completes normally. The one visible consequence is the stack trace: the exceptions are now created inside the helper, so wrappedFailure appears as the innermost frame above the throwWrappedError method. That frame would exist with a throwing helper as well, and I accept it.

The empty loops are the least interesting group, but the same reasoning applies: seven copies of a bound that should agree. I considered deleting the loops and leaving the bodies blank, because counting i from 0 to 9 with nothing inside has no effect on any caller. However, the comment on each says its job is to loop ten times, and I would rather keep the stated job than decide that it is pointless. So runEmptyLoop holds the loop with the same start, bound and step, and the seven methods call it.

The comments have to move with the code. The lines that describe recording the time, printing the direction and looping describe statements that now live in the helpers, so they belong there. The responsibility comment of the error methods speaks of catching an Exception, which no longer happens, so the helper gets wording that describes building a wrapped error instead. Each helper also says which group of methods shares it. With that, the callers need no commentary beyond the short heading already above them.

There is no shared state to worry about. startTime and i are local variables in the present bodies and remain local in the helpers, so two threads calling these methods at once interfere no more than they do now. Making the helpers static states plainly that they need nothing from the instance. No import is required either, because everything used comes from java.lang.

A test should pin the exceptions first: for both throwWrappedError methods, the thrown class is RuntimeException, the cause is an Exception, and the cause's message is "Failed". For the time checks the system clock is not controllable from outside, so a test can capture standard output and require that each of the six methods prints exactly one line and that it is one of the three known texts. The choice among them should not be asserted, since it depends on whether a millisecond passes between readings. For the loops it is enough that each call returns and prints nothing.

@@ -28,61 +28,27 @@
 
     // Check Time Direction
     void checkTimeDirectionFirst() {
-        // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Throw Wrapped Error
     void throwWrappedErrorFirst() {
-        // Current responsibility: Throw a Runtime Exception error if an Exception error is caught
-        try {
-            // throw an Exception error
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            // catch an Exception error and pass it to a new Runtime Exception error
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     // Check Time Direction
     void checkTimeDirectionSecond() {
-        // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Check Time Direction
     void checkTimeDirectionThird() {
-        // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Throw Wrapped Error
     void throwWrappedErrorSecond() {
-        // Current responsibility: Throw a Runtime Exception error if an Exception error is caught
-        try {
-            // throw an Exception error
-            throw new Exception("Failed");
-        }
-        catch (Exception error) {
-            // catch an Exception error and pass it to a new Runtime Exception error
-            throw new RuntimeException(error);
-        }
+        throw wrappedFailure();
     }
 
     // Say Hello
@@ -93,13 +59,7 @@
 
     // Check Time Direction
     void checkTimeDirectionFourth() {
-        // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     // Current Date
@@ -122,76 +82,69 @@
 
     // Check Time Direction
     void checkTimeDirectionFifth() {
+        printTimeDirection();
+    }
+
+    // Check Time Direction
+    void checkTimeDirectionSixth() {
+        printTimeDirection();
+    }
+
+    // An Empty loop
+    void emptyLoopFirst() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopSecond() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopThird() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopFourth() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopFifth() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopSixth() {
+        runEmptyLoop();
+    }
+
+    // An Empty loop
+    void emptyLoopSeventh() {
+        runEmptyLoop();
+    }
+
+    // Shared by the checkTimeDirection methods
+    private static void printTimeDirection() {
         // Current responsibility: Check if the current time has moved forward, backward, or stood still
         // Record the current time
         long startTime = System.currentTimeMillis();
         // Print whether the clock went back, stood still or moved forward
+        // Each condition takes its own reading, so the two checks may see different times
         if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
-    // Check Time Direction
-    void checkTimeDirectionSixth() {
-        // Current responsibility: Check if the current time has moved forward, backward, or stood still
-        // Record the current time
-        long startTime = System.currentTimeMillis();
-        // Print whether the clock went back, stood still or moved forward
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    // Shared by the throwWrappedError methods
+    private static RuntimeException wrappedFailure() {
+        // Current responsibility: Build a Runtime Exception error whose cause is an Exception error
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    // An Empty loop
-    void emptyLoopFirst() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopSecond() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopThird() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopFourth() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopFifth() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopSixth() {
-        // Current responsibility: Loop 10 times
-
-        // Run 10 times
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    // An Empty loop
-    void emptyLoopSeventh() {
+    // Shared by the emptyLoop methods
+    private static void runEmptyLoop() {
         // Current responsibility: Loop 10 times
 
         // Run 10 times
